The login screen leaves the soft keyboard to itself. When a tap on login finds the username or password empty, the field gets focus but no keyboard opens, so the user has to tap the field again. When the form is submitted, the sample values are filled in, the registration screen opens or a WeChat login starts, a keyboard that was up stays up and can cover what comes next. The keyboard should open on the field that still needs input, and close once one of those actions goes ahead. Messages, check order and navigation should stay as they are.

The listener drives four actions on the login screen, and each of them changes whether the user needs to type next. A rejected login needs typing, in one particular field. An accepted login, a switch to registration, a filled form and a WeChat request do not. The present code expresses only half of the first case, through `requestFocus()`, and nothing at all for the others.

On Android, calling `requestFocus()` on a text field moves the focus but does not by itself bring up the soft keyboard. If the keyboard is already open for the other field it simply carries over, but if the user has dismissed it, the field gets a cursor and nothing to type with. The toast then asks for input while the screen waits for one more tap.

Take a username of `demo` and a password of three spaces, with the keyboard dismissed. The password is trimmed to an empty string, so today the user sees the toast 请输入密码, `passwordInput` takes focus, and the keyboard stays down. With the new lines the toast and the focus are the same, and a request to show the keyboard on `passwordInput` follows immediately, so the user can type at once.

Now take `demo` and `abc`, with the keyboard up because the password has just been typed. Today the code goes straight to `setLoading(true)` and `setFormEnabled(false)`, and never asks for the keyboard to go away. The user may be left with a keyboard over a form that no longer takes input. With the new lines the keyboard is dismissed first, and then the same two calls run in the same order.

That order matters. `hideSoftInputFromWindow` acts only while the input method is serving a view in the window whose token it is given. Locking the form probably disables the two fields, and a disabled view gives up focus, so a hide request made after the lock could find nothing being served and be ignored. I therefore close the keyboard at the top of the accepted branch, before the loading state and the lock.

For the window token I use the view that was tapped, which `onClick` already receives. It is attached to the window at the moment of the tap, whereas asking the fragment for its focused view would add a lookup that can come back empty. One token is enough because the buttons and the fields belong to the same screen, and the hide request works per window and not per field.

Opening goes the other way round: focus first, then the show request. The input method shows itself only for the view it currently serves, and that follows focus. I put both steps into one helper, `openKeyboardOn`, so that neither empty-field branch can ask for the keyboard without having moved the focus. The request uses `SHOW_IMPLICIT`, because the user has tapped a button and not the field itself. The system may then still decline, for instance when a hardware keyboard is attached, and that seems the right outcome.

The registration branch closes the keyboard inside the check for `AuthActivity`, just before the new fragment is created. If the host is something else, the tap does nothing today, and it should keep doing nothing, the keyboard included. Closing before the fragment swap also means that the fields of the login form are still in place when the request goes out, for the same reason as with the form lock.

Filling the form writes both fields, so there is nothing left to type, and the natural next step is a tap on login. An open keyboard can only sit in the way of that, so this branch ends by closing it. I leave focus where it is, because moving it has no bearing on whether the keyboard is needed.

For WeChat I close the keyboard only when `loginWithWeChat()` returns true. A false result keeps its toast, 发起微信登录失败, and the user remains on the login screen, perhaps halfway through a username, so taking the keyboard away would be an interruption without a purpose. This turns the single negative check into a two-way branch. The toast for a failed request is still reached under exactly the same condition.

An alternative is to place this in `LoginFragment2`, next to `clearErrors` and `setLoading`. I prefer to keep it here, because the decision to open or close depends on which branch of the tap is taken, and this class is where that is known. The login screen attaches this listener for login, registration, filling and WeChat with modes 0 to 3, so all four actions are covered without any change to how it is constructed. Another alternative is a soft input mode on the activity, but that applies to the whole window and cannot tell an empty password from an accepted form.

The remaining risk is small. `getSystemService` can return null in principle, so both helpers skip the keyboard step in that case, while focus still moves in the empty-field branches. After a login that fails later on, the form is probably unlocked by the callback, and the keyboard will then stay closed until the user taps a field. I think that is acceptable, since at that point it is unclear which field needs correcting. How the toast and the keyboard share the lower part of the screen still has to be checked on a device.

A test should pin down the state of the input method after each action. With an empty username it should be shown and `usernameInput` focused; with only the password empty, the same for `passwordInput`. With both fields filled, it should be hidden before the form is locked. Registration under an `AuthActivity` and filling the form should both hide it, a WeChat request should hide it only when it succeeds, and the toasts in the failing cases should read as they do now.

@@ -5,10 +5,16 @@
  * path clears old errors and checks both trimmed fields in order. It then locks the form and hands
  * the credentials to a DeviceLoginCallback, which either gets a stored device UUID directly or is
  * passed to device registration. Any mode other than 0, 1 or 2 runs the WeChat branch.
+ *
+ * The soft keyboard follows the outcome of the tap. It opens on the field a rejected login still
+ * needs, and closes once the form is submitted or filled, the registration screen opens, or a
+ * WeChat login has been started.
  */
 package com.garlario.flash.obfuscated;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +26,8 @@
 
 /**
  * Click listener for the login screen; {@link #mode} selects the action.
+ * Each action also leaves the soft keyboard in the state its next step needs: open while input is
+ * missing, closed when there is nothing left to type.
  */
 public final class AuthClickListener implements View.OnClickListener {
     /**
@@ -47,14 +55,18 @@
                 String password = this.fragment.passwordInput.getText().toString().trim();
 
                 // Username is checked first, so with both fields empty only the username toast
-                // shows and focus goes to that field.
+                // shows, and focus and the keyboard go to that field.
                 if (username.isEmpty()) {
                     ToastUtil.show("请输入用户名或手机号");
-                    this.fragment.usernameInput.requestFocus();
+                    openKeyboardOn(this.fragment.usernameInput);
                 } else if (password.isEmpty()) {
                     ToastUtil.show("请输入密码");
-                    this.fragment.passwordInput.requestFocus();
+                    openKeyboardOn(this.fragment.passwordInput);
                 } else {
+                    // The keyboard is closed before the form is locked: a locked field may lose
+                    // focus, and a hide request is ignored once no field is being served.
+                    closeKeyboard(view);
+
                     // Loading state and the form lock are set before the device step, whichever
                     // device path follows.
                     this.fragment.setLoading(true);
@@ -83,6 +95,9 @@
                 // With a detached fragment or a host other than AuthActivity the tap does nothing.
                 if (parentFragment.getActivity() instanceof AuthActivity) {
                     AuthActivity authActivity = (AuthActivity) parentFragment.getActivity();
+                    // Closed while the login fields are still in place, so the keyboard does not
+                    // carry over to the registration screen.
+                    closeKeyboard(view);
                     RegisterFragment registerFragment = new RegisterFragment();
                     // The transaction goes on the back stack, so Back returns to the login form.
                     authActivity.getSupportFragmentManager()
@@ -97,6 +112,8 @@
                 // Fills test credentials
                 this.fragment.usernameInput.setText("demo_user");
                 this.fragment.passwordInput.setText("YOUR_PASSWORD");
+                // Both fields are complete now, so the keyboard would only cover the form.
+                closeKeyboard(view);
                 break;
 
             default:
@@ -113,7 +130,11 @@
                     Toast.makeText(wxFragment.getContext(), "请先安装微信应用", Toast.LENGTH_SHORT).show();
                 } else {
                     boolean loginSuccess = wxManager.loginWithWeChat();
-                    if (!loginSuccess) {
+                    if (loginSuccess) {
+                        // Only a started login closes the keyboard; after a failure the user
+                        // stays on the form and may still be typing.
+                        closeKeyboard(view);
+                    } else {
                         Toast.makeText(wxFragment.getContext(), "发起微信登录失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -121,4 +142,37 @@
         }
 
     }
+
+    /**
+     * Moves focus to a field that still needs input and opens the soft keyboard on it.
+     * Focus comes first because the input method only shows itself for the view it serves.
+     */
+    private static void openKeyboardOn(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = findInputMethodManager(field);
+        if (inputMethodManager != null) {
+            // The tap was on a button and not on the field, so the request is implicit and the
+            // system may decline it, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the tapped view. Does nothing when the
+     * keyboard is not open.
+     */
+    private static void closeKeyboard(View tappedView) {
+        InputMethodManager inputMethodManager = findInputMethodManager(tappedView);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tappedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks up the input method service through the view's own context; may return null.
+     */
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
